The Dis210 value formatters do not round-trip cleanly. Reading Dst strips every ".0" anywhere in the text, so "12.00" shows as "120" and "1.05" as "15". NULL is shown as "-1", but writing "-1" back sends "-1" rather than NULL. The time/date formatter adds "/" and ":" after year, month, hour and minute on read, and sends them back unchanged on write. Dst reads should only drop all-zero fractions from whole numbers. A value written back as it was read should reach the device in its original form.

The device class supplies three formatters through its shared value format map. LocationFormat is already consistent: it leaves reads alone and turns pipes into spaces on write. The other two are not. UCPTdstFormat.formatR runs two blanket TextUtil.replace calls over the whole string. The first turns "NULL" into "-1" and the second deletes ".0" wherever it occurs. NVOTimeDateFormat.formatR appends "/" to year and month and ":" to hour and minute, while its formatW returns the value untouched.

The Dst read is the clearest defect. The existing comment promises that "12.0" reads as "12", and it does. But the second replace is not anchored to anything. For "12.00" the first ".0" match is removed and "120" is left, which is a different number. For "1.05" the ".0" inside the fraction is removed and "15" comes out. A string like "NULL 12.00 1.05" becomes "-1 120 15" today, and two of those three fields are silently wrong. Matching "NULL" as a substring is also loose, although that matters less in practice.

The write side of Dst never undoes what the read side did. Once a user sees "-1" for an unset field and saves it, formatW passes "-1" to the device, not the NULL it originally reported. The same gap exists in the time/date formatter. A month displayed as "7/" or an hour as "14:" is written back with the separator still attached, and that is not what the device's field holds.

I want one purpose across both formatters: a value read through them and written back unchanged should reach the device in the form the device reported. Dst reads should also stop corrupting numbers along the way. I do not want to change LocationFormat, the flags each FormattedField carries, the separator codes, or the contents of the two static maps.

For Dst I considered tightening the replace calls, for instance by replacing ".0" only when followed by a space. That depends on a field delimiter I cannot be sure of. It would still miss "12.0" at the end of the string and would never reduce "12.00" at all. Instead I walk the string once and treat each run of letters, digits and dots as a value. A leading minus belongs to the value only when it starts a value, that is, when it is not preceded by a letter, digit or dot. Everything between values, whatever the delimiter is, is copied through untouched. This keeps the approach independent of the separator while still recognising "-1" as a whole value.

On read, a value equal to "NULL" becomes "-1". A value made of an optional minus, at least one digit, a single dot and a fraction of only zeros loses the dot and the fraction. Anything else stays as it is. So "12.0" and "12.00" both become "12", "-3.0" becomes "-3", "1.05" stays "1.05", and "NULLABLE" is no longer touched. For the earlier example, "NULL 12.00 1.05" now reads as "-1 12 1.05".

On write, the same walk turns a whole "-1" value back into "NULL" and leaves every other value and all delimiters alone. Writing "-1 12" therefore sends "NULL 12". Writing "12" or "-10" is unchanged, because only the exact value "-1" is mapped. The flags stay false, true on write and true, true on read. I keep the two texts as private constants in UCPTdstFormat so that both directions use the same pair and cannot drift apart.

There is an edge case I accept: a genuine numeric -1 in a Dst field would be written as NULL. That follows directly from the read side, which already makes the two indistinguishable on screen. A read of "-1.0" becomes "-1" and then writes as NULL, which is consistent with that choice. Values with more than one dot, such as "1.0.0", were reduced by the old double replace and are now left alone. I prefer that to guessing. A bare "-.0" was previously turned into "-" and now passes through, since its integer part has no digit.

For the time/date formatter, the field-to-separator mapping now exists in one place. A small helper gives "/" for year and month, ":" for hour and minute, and null for other fields, and formatR uses it. For each field name that gives the same text and the same separator code as the old if/else chain: SEPARATOR_NONE with the suffix appended, or SEPARATOR_BLANK with the text kept. formatR still calls equals on the field name, so its behaviour for a null name does not change. formatW checks for a null name before asking the helper, so it keeps accepting null as it does today.

formatW now removes the separator only when it is present. For year, month, hour and minute it trims the value. If the value ends with that field's suffix, the suffix and any blanks before it are removed. So "7/" writes as "7", "14 :" as "14", and a plain "7" is sent exactly as given, without trimming. Other fields, such as day or second, are not touched at all, so existing writes that never carried separators behave as before.

The comment above the value format map says the formatter classes hold no fields. After this they hold static constants but still no per-instance state, so sharing one instance per key across all devices stays correct. I reword that comment, and the class header's summary, so that both describe the write-side behaviour too. TextUtil is still needed by LocationFormat, so the imports stay as they are. The walk uses only StringBuilder, Character and String methods.

Tests should pin the read examples: "12.0" to "12", "12.00" to "12", "1.05" unchanged, "NULL" to "-1", "-3.0" to "-3", and delimiters preserved in a mixed string such as "NULL,12.00,1.05" becoming "-1,12,1.05". They should also check that a minus between two values, as in "1.0-2.0", stays a delimiter and gives "1-2". On the write side, "-1" should become "NULL", "-10" and "1" should stay, and a read-then-write round trip of "NULL 5" should return "NULL 5".

For nvoTimeDate, tests should check that formatR output is identical to today's for all six field names, including the separator code. formatW should strip "/" from year and month and ":" from hour and minute, leave "7" and any second or day value unchanged, and accept a null field name without throwing.

@@ -4,7 +4,9 @@
  * DrfPointer values, and a map from CP names to CpFormatter instances returned by
  * getValueFormatMap. Both maps are filled once in the static initializer and shared by every
  * instance. Three nested formatters rewrite strings: DisplayLocation swaps pipes for spaces on
- * write, Dst rewrites NULL and ".0" text on read, and nvoTimeDate adds separators on read.
+ * write, Dst maps NULL to "-1" and drops all-zero fractions from whole numbers on read and maps
+ * "-1" back to NULL on write, and nvoTimeDate adds separators on read and takes them off again on
+ * write, so a value read and written back reaches the device in the form it was reported.
  */
 package com.teltezo.devices;
 
@@ -42,7 +44,8 @@
    */
   private static HashMap<String,DrfPointer> drfMap = new HashMap<String,DrfPointer>();
   /**
-   * The formatter classes hold no fields, so a single instance per key can serve every device.
+   * The formatter classes hold no per-instance state, only static constants, so a single
+   * instance per key can serve every device.
    */
   private static HashMap<String,CpFormatter> valueFormatMap = new HashMap<String,CpFormatter>();
   
@@ -123,22 +126,98 @@
   
   public static class UCPTdstFormat extends CpFormatter
   {    
+    /** The text the device reports for a Dst field that is not set. */
+    private static final String NULL_TEXT = "NULL";
+    /** The text that stands for NULL_TEXT once a Dst value has been read. */
+    private static final String UNSET_TEXT = "-1";
+
     public UCPTdstFormat() {  }
     
     public FormattedField formatR(String fieldName, String val)
     {
-      // Order matters: "NULL" becomes "-1" first and ".0" is stripped after, so "NULL" reads as
-      // "-1" and "12.0" reads as "12".
-      val = TextUtil.replace(val, "NULL", "-1");
-      val = TextUtil.replace(val, ".0", "");
+      // Only whole values are rewritten: "NULL" reads as "-1", and a number whose fraction is
+      // all zeros loses it, so "12.0" and "12.00" read as "12" while "1.05" stays "1.05".
+      val = rewriteValues(val, true);
       return new FormattedField(val, true, true); // change 
     }
       
     public FormattedField formatW(String fieldName, String val)
     {
-      // Writes pass the value through untouched, with flags false, true rather than formatR's
-      // true, true.
+      // A whole "-1" goes back to NULL, undoing formatR, and every other value is written as it
+      // stands. The flags stay false, true rather than formatR's true, true.
+      val = rewriteValues(val, false);
       return new FormattedField(val, false, true); // change
+    }
+
+    /**
+     * Walks val once and copies everything between values unchanged. A value is a run of
+     * letters, digits and dots, with a leading '-' when that '-' does not follow such a run.
+     * Each value is passed to readValue or writeValue depending on reading.
+     */
+    private static String rewriteValues(String val, boolean reading)
+    {
+      StringBuilder out = new StringBuilder(val.length());
+      int i = 0;
+      while (i < val.length())
+      {
+        char c = val.charAt(i);
+        boolean signed = c == '-' && i + 1 < val.length() && isValueChar(val.charAt(i + 1))
+            && (i == 0 || !isValueChar(val.charAt(i - 1)));
+        if (!isValueChar(c) && !signed)
+        {
+          out.append(c);
+          i++;
+          continue;
+        }
+        int start = i;
+        i++;
+        while (i < val.length() && isValueChar(val.charAt(i)))
+          i++;
+        String value = val.substring(start, i);
+        out.append(reading ? readValue(value) : writeValue(value));
+      }
+      return out.toString();
+    }
+
+    private static boolean isValueChar(char c)
+    {
+      return Character.isLetterOrDigit(c) || c == '.';
+    }
+
+    /**
+     * NULL_TEXT becomes UNSET_TEXT, and a whole number with a single dot followed only by zeros
+     * loses the dot and the zeros. Anything else is returned as it is.
+     */
+    private static String readValue(String value)
+    {
+      if (value.equals(NULL_TEXT))
+        return UNSET_TEXT;
+      int dot = value.indexOf('.');
+      if (dot < 0 || dot != value.lastIndexOf('.') || !isInteger(value.substring(0, dot)))
+        return value;
+      String fraction = value.substring(dot + 1);
+      if (fraction.length() == 0 || fraction.replace("0", "").length() != 0)
+        return value;
+      return value.substring(0, dot);
+    }
+
+    /**
+     * UNSET_TEXT goes back to NULL_TEXT; every other value is returned as it is.
+     */
+    private static String writeValue(String value)
+    {
+      return value.equals(UNSET_TEXT) ? NULL_TEXT : value;
+    }
+
+    private static boolean isInteger(String text)
+    {
+      int first = text.startsWith("-") ? 1 : 0;
+      if (first == text.length())
+        return false;
+      for (int j = first; j < text.length(); j++)
+        if (!Character.isDigit(text.charAt(j)))
+          return false;
+      return true;
     }
 
     @Override
@@ -160,19 +239,39 @@
         // SEPARATOR_BLANK and keeps its text.
         int separator = FormattedField.SEPARATOR_NONE;
         BBcpLonDevice.log.fine("nvoTimeDateFormat field: " + fieldName + "  val : " + val);
-      if(fieldName.equals("year") || fieldName.equals("month"))
-        val = val + "/";
-      
-      else if(fieldName.equals("hour") || fieldName.equals("minute"))
-          val = val + ":";
+      String suffix = suffixFor(fieldName);
+      if(suffix != null)
+        val = val + suffix;
       else separator = FormattedField.SEPARATOR_BLANK;
       return new FormattedField(val, true, false, separator);  // no change
     }
       
     public FormattedField formatW(String fieldName, String val)
     {
-      // Writes are passed through unchanged, with none of the separators formatR adds.
+      // The separator formatR appends is taken off again, with any blanks around the value, so a
+      // month read as "7/" is written as "7". A value without it, and every other field, is
+      // written unchanged.
+      String suffix = fieldName == null ? null : suffixFor(fieldName);
+      if(suffix != null)
+      {
+        String trimmed = val.trim();
+        if(trimmed.endsWith(suffix))
+          val = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+      }
       return new FormattedField(val, false, true);
+    }
+
+    /**
+     * Gives the text formatR appends to a value of fieldName: "/" for year and month, ":" for
+     * hour and minute, and null for any other field.
+     */
+    private static String suffixFor(String fieldName)
+    {
+      if(fieldName.equals("year") || fieldName.equals("month"))
+        return "/";
+      if(fieldName.equals("hour") || fieldName.equals("minute"))
+        return ":";
+      return null;
     }
 
     @Override
